The course-filter row on the learn tab marks its active chip only with a filled background. Accessibility services are told neither that the chips are alternatives in one group nor which of them is active. The row also does nothing to bring the active chip into view, so on a narrow screen or with large text it can sit partly or fully outside the row. We want the active filter exposed as selected to assistive technology, and scrolled into view when the row opens or the selection changes. Tapping, chip order, labels, spacing and styling should stay as they are.

The row has to answer one question for the user: which course filter is active right now. At present it answers only through `selectedChipBackgroundColor()`, which `LearnTabChipView` applies when `selected` is true. Everything else about the active chip is either identical to the other chip or simply absent, so the answer depends on seeing the chip and telling its fill apart from the plain background.

The first gap is in the semantics. The unselected branch uses `clickable` without a role, so a screen reader finds an element that can be activated but learns nothing about a selection. The selected branch has no interaction modifier at all, which means its label is read as ordinary text. A user who relies on that output hears one actionable item and one piece of text, and has to guess that the text is the active filter.

The second gap is the scroll position. The `LazyRow` receives no state, so it always opens at its start, whatever `selectedFilter` says. With two short labels that is usually harmless, but the labels come from string resources, and longer translations or a large font scale can make the row wider than the screen. If the caller then passes "teacher_led_courses", the highlighted chip is the second one, and it may be cut off or completely out of sight.

The structure of the row makes that second gap awkward to close. Both chips and the `Spacer` sit inside a single `item`, so the lazy list has exactly one entry, at index 0. `LazyListState` scrolls by item index, and there is no index that means the teacher-led chip. I therefore need each chip to be its own lazy item, and I need a way to get from a filter key to its position.

A small private list of options, each holding a key and a label resource, gives me both. `indexOfFirst` turns `selectedFilter` into an index, and the same list feeds `items`, so the position used for scrolling cannot drift from the order on screen. It also replaces the two `if`/`else` pairs, whose branches differ only in whether `selected = true` is passed. I could keep those pairs and put them in two separate `item` calls, but then the indices would be constants that someone has to keep in step by hand.

For the semantics, the obvious step is to put `selectable` on both chips. That would change behaviour, though: the active chip would become tappable and show a touch indication, whereas today it ignores taps and sends no callback. Passing `enabled = false` to the active chip avoids the tap but marks the chip as disabled, which is the wrong message for the current choice. So I use `selectable` only for the unselected chip, and give the selected chip a `semantics` block that sets `selected` and the role directly. That block needs `mergeDescendants = true`, so that the label and the state are read as one element, as already happens for a chip with an interaction modifier.

I choose `Role.Tab` rather than `Role.RadioButton`. On Android, Compose reports the selected property of a tab as selected, whereas for a radio button it reports it as checked, and the first matches what the chip looks like. The row itself gets `selectableGroup()`, which marks the chips as alternatives of one choice.

Scrolling needs two parts. `rememberLazyListState` takes the selected index as its initial position, so the row opens on the active chip without a visible animation. A `LaunchedEffect` keyed on the index then calls `animateScrollToItem` whenever the selection changes. Because the key is the index, recomposing with the same filter does not restart the effect, and a user who has scrolled the row by hand is not pulled back. When both chips fit, the list has nothing to scroll, so the row looks the same as it does now.

Take `selectedFilter` as "teacher_led_courses". Under the present lines the first comparison is false and the second is true, so the self-paced chip is drawn unselected and tappable, the teacher-led chip is filled, the row opens at its start, and neither chip carries a selected state. Under the new lines `selectedIndex` is 1, the row opens with item 1 in view, the teacher-led chip reports selected as true, and the self-paced chip reports it as false. The drawing and the tap behaviour are the same in both cases.

Now take a key that matches nothing, such as "all". Today both comparisons fail and both chips are unselected and tappable. With the list, `indexOfFirst` returns -1, and that value must not reach the scroll calls as an item index. I clamp the initial position to 0 with `coerceAtLeast(0)` and skip the effect when the index is negative. Both chips stay unselected and tappable, and the row stays wherever it is.

Splitting the chips into separate items also moves the gap. The `Spacer` of 12dp would otherwise become an item of its own and shift the indices, so I express the gap as `Arrangement.spacedBy(12.dp)`. That keeps 12dp between the two chips, adds nothing before the first or after the last, and still lays them out from the start edge. The 20dp start padding remains on the row itself.

Both composables keep their names, parameters and defaults, so callers should compile unchanged. The caller still owns the selection: a tap only calls `onFilterSelected`, and neither the highlight nor the scroll position follows until a new `selectedFilter` comes in. The comments that speak of a missing `clickable` modifier and of a single lazy item no longer hold, so they need new wording, and the header should mention the accessibility state and the scrolling.

A Compose UI test should pin down the selected state for each of the two keys, and check that neither chip is selected for an unknown key. It should also check that the active chip has no click action, and that tapping the other chip reports that chip's key exactly once. For the scrolling, I would place the row in a container narrower than the two chips together, start it with "teacher_led_courses", and assert that the teacher-led chip is displayed. The test should then switch the state to "self_paced_courses" and assert the same for the first chip.

@@ -1,29 +1,36 @@
 /*
  * Draws a horizontal row of course-filter chips and reports taps on an unselected chip to a
  * listener. LearnTabFilterSectionView compares the current filter key with each chip's fixed key
- * and passes selected=true only to the match. LearnTabChipView turns that flag into styling and
- * clickability. The caller owns the selected value: a tap only calls onFilterSelected, so the
- * highlight moves only when the caller recomposes this row with a new selectedFilter.
+ * and passes selected=true only to the match. LearnTabChipView turns that flag into styling,
+ * clickability and accessibility state, and the row scrolls to the match. The caller owns the
+ * selected value: a tap only calls onFilterSelected, so the highlight moves only when the caller
+ * recomposes this row with a new selectedFilter.
  */
 package com.sydalin.garrotec.ui.features.learn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.ui.compose.designsystem.theme.chipBorderColor
@@ -37,19 +44,24 @@
     selected: Boolean = false,
     listener: SelfPacedCourseTabFragment.LearnTabFilterTapListener? = null,
 ) {
-    // A selected chip gets a filled background but no clickable modifier, so tapping the already
-    // active filter sends no callback. With a null listener, unselected chips still react to touch
-    // but the safe call does nothing.
+    // A selected chip gets a filled background but no tap handler, so tapping the already active
+    // filter sends no callback. It sets its role and selected state through semantics, because
+    // only unselected chips use selectable. With a null listener, unselected chips still react to
+    // touch but the safe call does nothing.
     val itemModifier: Modifier = if (selected) {
         Modifier
             .background(selectedChipBackgroundColor(), RoundedCornerShape(8.dp))
             .border(1.dp, chipBorderColor(), RoundedCornerShape(8.dp))
             .height(33.dp)
+            .semantics(mergeDescendants = true) {
+                this.selected = true
+                role = Role.Tab
+            }
     } else {
         Modifier
             .border(1.dp, chipBorderColor(), RoundedCornerShape(8.dp))
             .height(33.dp)
-            .clickable { listener?.onFilterSelected(filter) }
+            .selectable(selected = false, role = Role.Tab) { listener?.onFilterSelected(filter) }
     }
     // The fixed 33dp height comes from the modifier, and the Box centres the padded label inside
     // it.
@@ -66,6 +78,14 @@
     }
 }
 
+private class LearnTabFilterOption(val key: String, val labelRes: Int)
+
+// The chips in display order. An option's position here is also its item index in the lazy row.
+private val learnTabFilterOptions = listOf(
+    LearnTabFilterOption("self_paced_courses", R.string.self_paced_courses),
+    LearnTabFilterOption("teacher_led_courses", R.string.teacher_led_courses),
+)
+
 /**
  * The filter defaults let previews and callers without state render the self-paced chip as active.
  */
@@ -74,52 +94,33 @@
     selectedFilter: String = "self_paced_courses",
     listener: SelfPacedCourseTabFragment.LearnTabFilterTapListener? = null,
 ) {
+    // The index is -1 when the key matches no option; the row is then not scrolled to any chip.
+    val selectedIndex = learnTabFilterOptions.indexOfFirst { it.key == selectedFilter }
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
-        modifier = Modifier.padding(
+        state = listState,
+        modifier = Modifier.selectableGroup().padding(
             start = 20.dp,
             end = 0.dp,
             top = 0.dp,
             bottom = 0.dp
         ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both chips and the spacer sit in one lazy item, so they are composed and scrolled
-        // together as a single entry.
-        item {
-            // For example, selectedFilter "teacher_led_courses" fails this check, so the
-            // self-paced chip renders unselected and tappable while the teacher-led chip is marked
-            // selected. A key matching neither string leaves both chips unselected.
-            if (selectedFilter == "self_paced_courses") {
-                LearnTabChipView(
-                    filter = "self_paced_courses",
-                    label = stringResource(R.string.self_paced_courses),
-                    selected = true,
-                    listener = listener
-                )
-            } else {
-                LearnTabChipView(
-                    filter = "self_paced_courses",
-                    label = stringResource(R.string.self_paced_courses),
-                    listener = listener
-                )
-            }
-            // The 12dp gap separates the two chips.
-            Spacer(modifier = Modifier.width(12.dp))
-            if (selectedFilter == "teacher_led_courses") {
-                LearnTabChipView(
-                    filter = "teacher_led_courses",
-                    label = stringResource(R.string.teacher_led_courses),
-                    selected = true,
-                    listener = listener
-                )
-            } else {
-                LearnTabChipView(
-                    filter = "teacher_led_courses",
-                    label = stringResource(R.string.teacher_led_courses),
-                    listener = listener
-                )
-            }
+        // Each chip is its own lazy item, so the row can scroll to the selected one by index.
+        items(learnTabFilterOptions) { option ->
+            LearnTabChipView(
+                filter = option.key,
+                label = stringResource(option.labelRes),
+                selected = option.key == selectedFilter,
+                listener = listener
+            )
         }
     }
 }
